The two constructors of PolicyVetoEventException each set up the response code, type and body on their own. The shorter one also keeps its default code, its default type and the HTML page text mixed into the assignments. Anyone changing how a veto response is set up has to keep two versions in step. Please simplify this so that the response is set up in one place and the defaults are easy to find. The shorter constructor's description should also say what body and type it really produces. Both constructors must keep giving exactly the same code, type, body and message as today.

The class has two ways to be built. The longer constructor takes a response code, body and type and stores them as given. The shorter one takes only a message, an event and a context, calls the same super constructor with the same three arguments, and then assigns the same three fields itself from values it picks. So the sequence of calling super and filling m_responseCode, m_responseType and m_responseBody exists twice, and the only real difference is where the values come from.

The second copy is also harder to read than it needs to be. The 403 and the 2 are bare literals in the middle of the constructor, each explained by a comment, and the HTML page is concatenated right there from m_responseCode, a field that was assigned a few lines earlier. That makes the order of statements matter: if someone moved the body assignment above the code assignment, the page would read "Error 0" and nothing would fail to compile. I would rather have the page depend on an argument than on a half-filled object.

The natural fix is for the shorter constructor to delegate to the longer one with this(...). The longer one already accepts everything the shorter one decides, so no new route is needed; the shorter one only has to supply 403, 2 and the page text. The alternative would be a private method that assigns the fields, called from both constructors. That would still leave two super calls and two constructors to keep aligned, so delegation removes more with less.

Delegation brings one constraint: arguments to this(...) cannot use instance fields or instance methods, because the object does not exist yet. The defaults therefore become private static constants, and the page comes from a private static method, buildErrorPage, that takes the code and the message. This also removes the ordering trap, since the code shown in the title and body is simply the parameter. The constructor passes the same constant for the stored code and for the page, so the two cannot drift apart.

The output has to stay identical to the character. Take the message EVENT_VETO_VERSIONING, which one of the listeners passes to the short constructor. Today getResponseCode gives 403, getResponseType gives 2, and the body is <html><title>Error 403</title><body>, a newline, Error: 403, a newline, <p><p>EVENT_VETO_VERSIONING</p></p>, a newline, and </body></html>. With the delegating constructor the same literals are joined in the same order with 403 as the argument, so all three getters return the same values, and the super constructor still receives the plain message and not the page.

A null message is the one odd input worth checking. Today the concatenation turns it into the text null between the paragraph tags, and super receives a real null. The static method concatenates in the same way, so the page still shows null and super still gets the null reference. For the longer constructor nothing moves: a call with code 500, a null body and type 7 stores 500, null and 7 now and will do so afterwards, because its assignments are untouched. Only its comment grows, to say that the shorter constructor comes through there too.

The Javadoc of the shorter constructor needs correcting as part of this. It says the given p_msg is used as the response body, but the body is an HTML page that contains the message, and the response type of 2 is not mentioned at all. Since the explanatory comments inside that constructor go away along with the assignments, the description above it is the right place to state the code, the type and the kind of body a caller gets.

I am tempted to make the three response fields final, since they would then be assigned in exactly one constructor. I leave them as they are. Exceptions are serializable, and the modifiers of non-static fields feed into the default serial version number, so that small tidy-up could affect compatibility for no gain here. Private static constants and private static methods do not count towards that number, which makes them safe additions. Both new members stay private because nothing outside needs them.

No caller has to change: both signatures keep their parameters, the listeners go on passing a message, event and context, and the WebDAV status code goes on reading getResponseCode. A test should build the exception through the short constructor with a simple message and compare code, type and the complete body string, newlines included, as well as getMessage against whatever it returns today. A second case should use the long constructor with a code other than 403 and a null body, to pin down that no default leaks into it.

@@ -11,6 +11,15 @@
  */
 public class PolicyVetoEventException extends VetoEventException
 {
+    /** HTTP response code used when the caller does not give one: 403 FORBIDDEN. */
+    private static final int DEFAULT_RESPONSE_CODE = 403;
+
+    /**
+     * Client media interface type used when the caller does not give one.
+     * Callers read it back through getResponseType.
+     */
+    private static final int DEFAULT_RESPONSE_TYPE = 2;
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/events/PolicyVetoEventException.java#12 $");
     }
@@ -30,7 +39,8 @@
                                     Context p_context)
     {
         // The response fields are stored exactly as given, with no range check on the code or
-        // type, and the body may be null.
+        // type, and the body may be null.  The shorter constructor comes through here as well, so
+        // this is the only place where they are assigned.
         super(p_msg, p_event, p_context);
         m_responseCode = p_responseCode;
         m_responseBody = p_responseBody;
@@ -39,8 +49,9 @@
 
     /**
      * Constructor.
-     * Response Code will be set to 403 FORBIDDEN
-     * and will use the given p_msg String as the response body
+     * Response Code will be set to 403 FORBIDDEN, the response type to 2,
+     * and the response body to a small HTML error page that shows the
+     * response code and the given p_msg String
      *
      * @param p_msg
      * @param p_event
@@ -48,21 +59,9 @@
      */
     public PolicyVetoEventException(String p_msg, FileSystemEvent p_event, Context p_context)
     {
-        super(p_msg, p_event, p_context);
-        // The default response is 403, and the same value is written into the title and body of
-        // the HTML page built below.
-        m_responseCode = 403;
-        // The value 2 is passed through unchanged as the client media interface type, and callers
-        // read it back through getResponseType.
-        m_responseType = 2;
-        // The message is inserted into the HTML without escaping, so any markup in p_msg ends up
-        // in the response body exactly as given.
-        m_responseBody =
-            "<html><title>Error " + m_responseCode + "</title>" +
-            "<body>" +
-            "\nError: " + m_responseCode + "\n<p><p>" +
-            p_msg + "</p></p>" +
-            "\n</body></html>";
+        this(p_msg, p_event, DEFAULT_RESPONSE_CODE,
+             buildErrorPage(DEFAULT_RESPONSE_CODE, p_msg), DEFAULT_RESPONSE_TYPE,
+             p_context);
     }
 
     public int getResponseCode() {
@@ -74,6 +73,25 @@
     public int getResponseType() {
         return m_responseType;
     }
+
+    /**
+     * Builds the HTML error page for a response that has no body of its own.
+     * The code appears in both the title and the body, and p_msg goes in
+     * exactly as given.
+     *
+     * @param p_responseCode the HTTP response code to show
+     * @param p_msg the message to show below the code
+     * @return the HTML page as a String
+     */
+    private static String buildErrorPage(int p_responseCode, String p_msg)
+    {
+        return "<html><title>Error " + p_responseCode + "</title>" +
+            "<body>" +
+            "\nError: " + p_responseCode + "\n<p><p>" +
+            p_msg + "</p></p>" +
+            "\n</body></html>";
+    }
+
     private int m_responseCode;
     private String m_responseBody;
     private int m_responseType;
